When a U202 calculation reply contains a yield stip (group 887) without its 888 tag, the whole calculation comes back as null. Occupancy days, settlement amounts, dates, bond code and prices that were already read correctly are all thrown away because of one malformed stip.

Such a stip should be skipped with a warning, and the rest of the reply should still be returned. The reply reading is also one deeply nested block that is hard to follow. It should be laid out so each level reads its own fields once. Every other result must stay the same.

Today the U202 branch walks the reply at three levels inside one method. The outer loop goes over the 20024 data items. For each item it compares the identifier in 20026 against seven known values, calling `group_20024.getString(20026)` again for every comparison in the else-if chain. Each branch repeats `isSetField(20025)` before calling its setter. The same item's 711 underlyings are then read inline, and inside each underlying the 887 stips are read inline again. The yield code sits thirteen to fifteen braces deep.

The real defect is in the stip loop. For every non-empty 887 group the code calls `group_887.getString(888)` twice, once for "Yield" and once for "MATURITY", with no `isSetField(888)` guard. A stip without 888 therefore throws FieldNotFound. That exception is not caught near the stip. It is caught at the bottom of the method, which logs "消息转换错误" and falls through to `return null`. The comments in the file admit this: a stip without 888 ends the whole call with null, and any partly filled output is discarded. The 889 value is guarded, but the tag that selects it is not.

That outcome is out of proportion. The stip only decides which yield to fill. Losing one yield is a small loss, but today the caller also loses occupancy days, both settlement amounts, both settlement dates, the repo rate, the instrument, bond code, accrued interest and prices. A caller gets null exactly as if the session had timed out, with no way to tell the difference.

Take a reply with one 20024 item: identifier "10014", value 7, and one underlying. The underlying has 309 set to a bond code, 810 set to 100.5, and two stips. The first stip has 888 "Yield" and 889 2.8. The second has only 889 3.1. Under the present lines, the first stip sets the first yield to 2.8. The second stip throws on `getString(888)` and the method returns null. Under the new lines, the second stip is logged as a warning and skipped. The caller receives occupancy days 7, the bond code, first net price 100.5 and first yield 2.8. If the stips come in the opposite order, the present code returns null before the good Yield stip is ever read. The new code still fills the first yield with 2.8.

I choose to skip the bad stip rather than fail. I also reject two alternatives the code hints at: catching FieldNotFound locally around the stip, and swapping getString for a null-returning lookup. A local try/catch would hide any other missing field in the same block. The guard pattern `isSetField` followed by a read is what every other field in this method already uses, so an explicit `isSetField(888)` check fits the file. I log at warn level, because the message is malformed but the call still succeeds. The existing error logs stay for the cases that really end in null.

For the restructuring, the underlying and its stips become two private static helpers. One reads one 711 group into the output. The other reads one 887 stip. Both declare `throws FieldNotFound`, so any unguarded read still reaches the same catch as before. The 20024 loop and its identifier dispatch stay inline. That is where the repeat and overwrite rules described in the surrounding comment live, and moving them would only shuffle that comment around. Inside the dispatch, the identifier is read once into a local. The `isSetField(20025)` check moves up into the single condition alongside `isSetField(20026)`.

That merge needs care. Before, an item with 20026 set and 20025 missing entered the chain, matched an identifier, failed the inner 20025 check and set nothing. An item without 20026 skipped the chain. Both cases are now excluded by the combined condition, so they still set nothing. The underlying reading after the dispatch is not inside that condition. Underlyings are still read whatever the item's identifier is, and whether or not it carries a value. The comment about that stays as it is.

Inside the stip helper, a stip with 888 but without 889 is ignored, as before. A stip whose 888 is neither "Yield" nor "MATURITY" is also ignored, as before. The two tag comparisons become an if/else-if on a local read once. The tags are mutually exclusive strings, so this cannot change which setter runs. Overwrite order is untouched: several stips of the same tag still leave the last one's value, and several underlyings still leave the last underlying's values.

The present code has an empty `if (group_711.isSetField(879)) { }` branch. It has no effect. In the helper I replace it with a comment saying the amount in 879 is not copied, so nobody reads the empty block as an unfinished mapping. I do not add a setter call for it. I cannot be sure the output type has one, and adding a value would be a change nobody asked for.

The 711 loop and the stip helper declare their group variables inside the loops instead of reusing a variable declared null outside. This mirrors what the loops actually need, since every iteration creates a fresh `new Group(711, 0)` or `new Group(887, 0)` before reading into it. The outer `group_20024` declaration I leave where it is, because that part of the loop is not being reworked.

The file's header comment currently says every failure ends in null. After this change that is no longer true for a stip without 888, so the header has to say such a stip is skipped and every other failure still ends in null. The method javadoc only promises a filled output on U202 and null otherwise, which stays accurate. The comment on the FieldNotFound catch also stays accurate: a field read without a guard still ends there. The comment above the stip loop that warns about the 888 throw goes away together with the inline stip code, and its replacement on the helper states the new behaviour.

Nothing on the request side changes. The U201 header, the data items 120, 12083, 75, 63, 44, 155 and 10316 with their nested underlying, the repo-rate clearing rule and the timeout selection all stay as they are. The outgoing message is byte for byte what it was. Existing callers keep their results. A maturity of 0 still returns null before sending. A reply of type "U01" still fails the U202 check and returns null. A normal U202 reply with 888 on every stip fills exactly the same setters with the same values.

A test should pin down three things. First, a U202 reply whose only stip lacks 888 now returns a non-null output with the item and underlying values filled and no yields. Second, a reply where the bad stip comes before a valid "Yield" stip still fills the first yield. Third, the existing full reply keeps producing the same occupancy days, amounts, dates, prices and both yields, which guards the merged 20025 check in the dispatch.

@@ -4,8 +4,8 @@
  * The request holds a fixed series of data-item groups (identifier in 20022, value in 20021), an
  * optional repo-rate item, and a last item carrying the repo maturity with a nested underlying for
  * prices, amount and yields. The reply is read at three group levels: 20024 items keyed by 20026,
- * their 711 underlyings, and those underlyings' 887 stips keyed by 888. Every failure ends in
- * null; the class keeps no state beyond its static logger.
+ * their 711 underlyings, and those underlyings' 887 stips keyed by 888; a stip without 888 is
+ * skipped. Every other failure ends in null; the class keeps no state beyond its static logger.
  */
 package com.dalrotec.tbs.rdi.orpo;
 
@@ -196,97 +196,40 @@
                             group_20024 = new Group(20024, 0);
                             outMessage.getGroup(i, group_20024);
                             if (!group_20024.isEmpty()) {
-                                if (group_20024.isSetField(20026)) {// 数据项标识
-                                    if ("10014".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) { // 数据项值
-                                            outValue.setOccupancyDays(group_20024.getInt(20025));
-                                        }
-                                    } else if ("119".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            outValue.setFirstSettlementAmnt(group_20024.getDecimal(20025));
-                                        }
-                                    } else if ("10289".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            outValue.setDueSettlementAmnt(group_20024.getDecimal(20025));
-                                        }
-                                    } else if ("48".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            outValue.setInstrument(group_20024.getString(20025));
-                                        }
-                                    } else if ("44".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            outValue.setRepoRate(group_20024.getDecimal(20025));
-                                        }
-                                    } else if ("64".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            // Both settlement dates are parsed from yyyyMMdd text
-                                            // through DateUtil.
-                                            outValue.setFirstSettlementDate(
-                                                    DateUtil.getStrToDate("yyyyMMdd", group_20024.getString(20025)));
-                                        }
-                                    } else if ("193".equals(group_20024.getString(20026))) {
-                                        if (group_20024.isSetField(20025)) {
-                                            outValue.setDueSettlementDate(
-                                                    DateUtil.getStrToDate("yyyyMMdd", group_20024.getString(20025)));
-                                        }
+                                // An item sets an output value only when it carries both the
+                                // identifier 20026 and the value 20025; the identifier is read
+                                // once per item.
+                                if (group_20024.isSetField(20026) && group_20024.isSetField(20025)) {// 数据项标识
+                                    String identifier = group_20024.getString(20026);
+                                    if ("10014".equals(identifier)) {
+                                        outValue.setOccupancyDays(group_20024.getInt(20025));// 数据项值
+                                    } else if ("119".equals(identifier)) {
+                                        outValue.setFirstSettlementAmnt(group_20024.getDecimal(20025));
+                                    } else if ("10289".equals(identifier)) {
+                                        outValue.setDueSettlementAmnt(group_20024.getDecimal(20025));
+                                    } else if ("48".equals(identifier)) {
+                                        outValue.setInstrument(group_20024.getString(20025));
+                                    } else if ("44".equals(identifier)) {
+                                        outValue.setRepoRate(group_20024.getDecimal(20025));
+                                    } else if ("64".equals(identifier)) {
+                                        // Both settlement dates are parsed from yyyyMMdd text
+                                        // through DateUtil.
+                                        outValue.setFirstSettlementDate(
+                                                DateUtil.getStrToDate("yyyyMMdd", group_20024.getString(20025)));
+                                    } else if ("193".equals(identifier)) {
+                                        outValue.setDueSettlementDate(
+                                                DateUtil.getStrToDate("yyyyMMdd", group_20024.getString(20025)));
                                     }
                                 }
                                 // Underlyings under any 20024 item are read whatever that item's
                                 // identifier is. With several underlyings, each setter is
                                 // overwritten, so the last underlying's values remain.
                                 if (group_20024.isSetField(711)) {
-                                    Group group_711 = null;
                                     for (int j = 1; j <= group_20024.getGroupCount(711); j++) {
-                                        group_711 = new Group(711, 0);
+                                        Group group_711 = new Group(711, 0);
                                         group_20024.getGroup(j, group_711);
                                         if (!group_711.isEmpty()) {
-                                            if (group_711.isSetField(309)) {
-                                                outValue.setBondCode(group_711.getString(309));
-                                            }
-                                            if (group_711.isSetField(10321)) {
-                                                outValue.setFirstAccrdIntrst(group_711.getDecimal(10321));
-                                            }
-                                            if (group_711.isSetField(10322)) {
-                                                outValue.setDueAccrdIntrst(group_711.getDecimal(10322));
-                                            }
-                                            if (group_711.isSetField(810)) {
-                                                outValue.setFirstNetPrc(group_711.getDecimal(810));
-                                            }
-                                            if (group_711.isSetField(10328)) {
-                                                outValue.setDueNetPrc(group_711.getDecimal(10328));
-                                            }
-                                            if (group_711.isSetField(882)) {
-                                                outValue.setFirsrAllPrc(group_711.getDecimal(882));
-                                            }
-                                            if (group_711.isSetField(883)) {
-                                                outValue.setDueAllPrc(group_711.getDecimal(883));
-                                            }
-                                            if (group_711.isSetField(879)) {
-
-                                            }
-                                            // Each stip's 888 tag picks the first yield ("Yield")
-                                            // or the due yield ("MATURITY") from 889. A stip
-                                            // without 888 makes getString throw FieldNotFound,
-                                            // which ends the whole call with null.
-                                            if (group_711.hasGroup(887)) {
-                                                Group group_887 = null;
-                                                for (int k = 1; k <= group_711.getGroupCount(887); k++) {
-                                                    group_887 = new Group(887, 0);
-                                                    group_711.getGroup(k, group_887);
-                                                    if (!group_887.isEmpty()) {
-                                                        if ("Yield".equals(group_887.getString(888))) {
-                                                            if (group_887.isSetField(889)) {
-                                                                outValue.setFirstYield(group_887.getDecimal(889));
-                                                            }
-                                                        }
-                                                        if ("MATURITY".equals(group_887.getString(888))) {
-                                                            if (group_887.isSetField(889)) {
-                                                                outValue.setDueYield(group_887.getDecimal(889));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            readUnderlying(group_711, outValue);
                                         }
                                     }
                                 }
@@ -312,4 +255,66 @@
         return null;
     }
 
+    /**
+     * Copies one 711 underlying of a U202 reply into the output: bond code, accrued interest and
+     * net and full prices of both legs, then the yields of its 887 stips. A field read without a
+     * guard still throws FieldNotFound to the caller.
+     */
+    private static void readUnderlying(Group group_711, ORPOCalculationOutputValue outValue)
+            throws FieldNotFound {
+        if (group_711.isSetField(309)) {
+            outValue.setBondCode(group_711.getString(309));
+        }
+        if (group_711.isSetField(10321)) {
+            outValue.setFirstAccrdIntrst(group_711.getDecimal(10321));
+        }
+        if (group_711.isSetField(10322)) {
+            outValue.setDueAccrdIntrst(group_711.getDecimal(10322));
+        }
+        if (group_711.isSetField(810)) {
+            outValue.setFirstNetPrc(group_711.getDecimal(810));
+        }
+        if (group_711.isSetField(10328)) {
+            outValue.setDueNetPrc(group_711.getDecimal(10328));
+        }
+        if (group_711.isSetField(882)) {
+            outValue.setFirsrAllPrc(group_711.getDecimal(882));
+        }
+        if (group_711.isSetField(883)) {
+            outValue.setDueAllPrc(group_711.getDecimal(883));
+        }
+        // The amount in 879 is not copied into the output.
+        if (group_711.hasGroup(887)) {
+            for (int k = 1; k <= group_711.getGroupCount(887); k++) {
+                Group group_887 = new Group(887, 0);
+                group_711.getGroup(k, group_887);
+                if (!group_887.isEmpty()) {
+                    readUnderlyingStip(group_887, outValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the yield in 889 of one 887 stip. The 888 tag picks the first yield ("Yield") or the
+     * due yield ("MATURITY"); other tags and stips without 889 are ignored. A stip without 888 is
+     * logged and skipped, so the other values of the reply are still returned.
+     */
+    private static void readUnderlyingStip(Group group_887, ORPOCalculationOutputValue outValue)
+            throws FieldNotFound {
+        if (!group_887.isSetField(888)) {
+            logger.warn("underlying stip without 888 skipped: {}", group_887);
+            return;
+        }
+        if (!group_887.isSetField(889)) {
+            return;
+        }
+        String stipType = group_887.getString(888);
+        if ("Yield".equals(stipType)) {
+            outValue.setFirstYield(group_887.getDecimal(889));
+        } else if ("MATURITY".equals(stipType)) {
+            outValue.setDueYield(group_887.getDecimal(889));
+        }
+    }
+
 }
